The home screen forgets that it has already asked for the wifi hint whenever the system recreates it, for example after a rotation or once the process is reclaimed in the background. The user can then be asked again for something they have already dealt with. That fact should survive recreation, while a freshly opened home screen should behave as it does today.

The fragment remembers that the wifi hint has been requested in isWifiExecHintShowRequested, a plain instance field that starts as false. Nothing writes it to the saved state from Kotlin: the class header says the Kotlin code only declares state, and the comment above the fields says no Kotlin body touches them. When the system destroys and rebuilds the fragment, the new instance starts with false again, whatever the old one held. The native methods probably read this flag to decide whether to request the hint, so a rebuilt screen can request it a second time.

The instance state bundle fits this need. It covers both a configuration change and process death, and it disappears once the user really leaves the screen, so a new visit still starts with false. A static flag in the companion would survive rotation but not process death, and it would also leak into later, unrelated visits. A stored preference would go too far the other way and silence the hint for good. I save the flag in onSaveInstanceState and restore it in onCreate, both as ordinary Kotlin bodies. I prefer onCreate to the view setup because it runs before any view is created, so the value is in place by then, and no external declaration has to change.

Take a screen where the flag has become true and the device is rotated. Today the new instance holds false. With the change, true goes into the bundle under its own key and onCreate puts it back, so the new instance holds true. On a first opening, savedInstanceState is null, the restore is skipped and the flag stays false, as now. A bundle without the key, such as one saved by an earlier build, also yields false through the getBoolean default.

I carry over only this flag. mCurrentPos sits right beside it and looks tempting, but a restored position could point past the end of a list that has since changed, and how the native side uses it would have to be checked first. The ad holder and similar objects do not belong in a bundle at all. One limit remains: if the flag is set before the hint actually appears, and the screen is rebuilt in between, whether the hint still comes up depends on native code, and that should be tried on a device.

Both comments that describe the Kotlin side as purely declarative become false, so they need new wording. WifiHomeClickListener takes this fragment in its constructor and is unaffected, since no existing signature changes. A test should save a fragment whose flag is true, recreate it and find true; do the same with false and find false; and check that a launch with no saved state starts at false.

@@ -1,9 +1,11 @@
 /*
  * A fragment for the home screen, bound to FragmentHomeWifiBinding and WifiHomeViewModel. Its
- * lifecycle callbacks, view setup, observers, ad loading and dialog handling are all declared
- * external, so their bodies run in native code through JNI. Kotlin code here only declares the
- * state those native methods share: the ad managers, the timer, the dialog, the banner adapter and
- * several flags. It also runs two ProtobufUtils.classes2Init1 setup calls.
+ * lifecycle callbacks, view setup, observers, ad loading and dialog handling are declared
+ * external, so their bodies run in native code through JNI. The exceptions are onCreate and
+ * onSaveInstanceState, which are written in Kotlin and keep the wifi hint flag across recreation.
+ * Otherwise Kotlin code here only declares the state those native methods share: the ad managers,
+ * the timer, the dialog, the banner adapter and several flags. It also runs two
+ * ProtobufUtils.classes2Init1 setup calls.
  */
 package xebj.cw.aw.fy.mxg.fragment
 
@@ -34,6 +36,7 @@
     companion object {
         private const val TAG = "WifiHomeFragment"
         private const val DIALOG_WIFI_EXEC_HINT_TAG = "dialogWifiExecHint"
+        private const val STATE_WIFI_EXEC_HINT_SHOW_REQUESTED = "stateWifiExecHintShowRequested"
 
         /**
          * The companion is initialized together with the outer class, so this call runs once per
@@ -46,8 +49,8 @@
     }
 
     /**
-     * These private fields are only ever touched by the external methods, because no Kotlin body
-     * in this class reads or writes them.
+     * Apart from isWifiExecHintShowRequested, these private fields are only ever touched by the
+     * external methods, because no Kotlin body in this class reads or writes them.
      */
     private var mContext: Context?=null
     private var isShowNativeAd=false
@@ -64,11 +67,29 @@
 
     private var isClose= true
 
+    // Also saved in onSaveInstanceState and restored in onCreate.
     private var isWifiExecHintShowRequested = false
 
     private var mCurrentPos=0
 
     private var mAdHolder: MAdHolder?=null
+
+    /**
+     * Restores the hint flag before any view is created. On a first launch there is no saved
+     * state and the flag keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isWifiExecHintShowRequested =
+                savedInstanceState.getBoolean(STATE_WIFI_EXEC_HINT_SHOW_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_EXEC_HINT_SHOW_REQUESTED, isWifiExecHintShowRequested)
+    }
 
     override external fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeWifiBinding
 
